Lock messages describe the wrong cell. When a report query crosses several members, the explanation returned for a locked cell is built from the first cross combination, not from the cell that is actually locked. The affected locks include member-attribute, translated-currency, adjustment-period, data-flow and stage-lock messages. A locked cell for a second organisation can therefore show another organisation's period or currency wording, or no message at all.

We need a way to get the message for a specific cell combination. We also need a way to get the messages for every locked cell of a status result, keyed the same way that result is. Existing calls must behave as they do now.

getLockMsg takes only the context and a status code. Every case that depends on the cell reads a fixed combination. MemberSelfControl takes the organisation and the member scan from getCompCrossMembs(0), and so does AdjustPeriodControl when it fills in period and year. PCControl, DataFlowControl (through ContextFilterData.getContextFilterData and isDC) and DataStageStatusAccess (through isDC and getDataStageStatus) use the fixed dimensions when there are no cross dimensions. Otherwise they use getCompCrossMembs(0). So whatever cell the caller has in mind, the text is computed for combination 0.

queryStatus, on the other hand, decides a status for every cross combination and keys each result by the packed key of that combination. The two halves of the class disagree on granularity. The statuses are per cell, but the explanation is per query. The cause is simply that getLockMsg has no way to receive a combination.

Here is a concrete case. Say the cross dimension is Entity with members A and B, both in DC. B's default-currency flow is submitted and A's is not, so queryStatus marks the B cell with DataFlowControl. Asking getLockMsg for DataFlowControl today builds ContextFilterData from combination 0, which is A. getMcStatus is queried for A, neither the archive nor the flow submit holds, and the message stays empty. With a combination parameter, the same call for B's combination queries B's McStatus. The flow branch holds and isDC holds for DC, so the text is "该组织的智能合并默认币流程已锁定，数据不可编辑。". The adjustment-period case is similar. With Period crossed, every cell gets the period number of combination 0 in "调整期%1$s在财年%2$s未启用…", and with the combination it gets its own.

I plan to add a three-argument getLockMsg that takes a map from dimension number to member number. The two-argument method delegates to it with null. To keep today's callers exact, null must reproduce the present choices case by case. For MemberSelfControl and AdjustPeriodControl, null means getCompCrossMembs(0), because those cases never looked at the fixed dimensions. For the other three cases, null means fixed dimensions when the cross dimensions are empty and the first cross combination otherwise. That second rule is written out four times today: in PCControl, ContextFilterData, getDataStageStatus and isDC. I fold it into one private resolver that returns the given combination when there is one and falls back to the old rule otherwise. The duplication also goes away.

The helpers need to carry the combination. I could instead mutate the context, or build a throwaway context per cell, but there is no setter I can rely on, and that would be fragile anyway. So ContextFilterData.getContextFilterData and isDC, both public, gain overloads that take the combination, and their one-argument forms delegate with null. getDataStageStatus is private, so it simply grows a parameter. isDC keeps its meaning: a given combination with Currency DC or EC, or equal to the organisation's currency, counts as default currency.

I leave MemberSelfControl's association table alone. It is keyed off the context's common-dimension entity and the fixed audit-trail and process members. Those belong to the query, not the cell, so only the organisation lookup and the member scan move to the given combination. The rest of each case stays as it is, including the exception-swallowing catch that logs and returns the empty string.

A single-cell API still leaves callers to find the combination behind a packed key, and the key cannot be unpacked here. So I also add a batch method. It takes the context and a status map such as the one queryStatus returns, and gives back a map from the same keys to messages. It walks iterateCrossDims and packs each combination with getKeyPacker, the same iteration and packer queryStatus uses to make its keys. Every key queryStatus produced should therefore be reachable.

There is one subtlety. queryStatus packs key1 before convertEcOrDc and key2 after it, and it stores a DC cell's result under both keys. The batch method has to do the same to cover both entries. I run the conversion on a LinkedHashMap copy for two reasons. convertEcOrDc rewrites values in place, and the combination handed out by the iteration should not be disturbed. A LinkedHashMap also keeps the entry order, in case the packer depends on it. The message is always built from the unconverted combination, and both keys receive it. When the two keys are equal, the lookup happens once.

The batch method skips keys whose status is absent, and keys whose message comes back empty. Empty is what getLockMsg already returns for codes with no case and after a logged exception, so an absent entry means there is no text to show. A null query command, a null status map or an empty one yields an empty map without iterating. That matches queryStatus's own early exit.

The keys are whatever the iteration yields, so the combinations passed in are probably the full cell combinations with fixed and cross members together. queryStatus's convertEcOrDc already reads Entity, Year, Period and Process straight from them, which supports that. The new getLockMsg documents that it expects such a full combination.

There is a cost. A batch call evaluates each locked cell separately. MemberSelfControl runs a QueryServiceHelper.queryOne, and DataFlowControl a getMcStatus, per locked cell rather than once per query. That is the price of being correct per cell, and only cells that carry a status are evaluated. I am not adding any reuse of messages here.

Existing callers see no difference. getLockMsg(ctx, code), isDC(ctx) and getContextFilterData(ctx) keep their signatures and resolve the same members as before. Because each extra overload takes one more parameter than the form it extends, passing a literal null is unambiguous. The test that expects the default-currency message for DataFlowControl through the two-argument call therefore still gets that string. queryStatus and queryExtStatus are untouched. The file header comment currently says getLockMsg reads the first cross combination or the fixed dimensions, and several in-method comments say "first cross combination". I am rewording those so they describe the given combination and the fallback.

Tests should pin the B example above. The call with B's combination must return the flow-locked text, and the call without one must keep the combination-0 result. For a batch call on a query crossing Period, each locked cell's adjustment-period message should carry its own period number. A DC cell should appear under both its DC key and its converted key with the same text. Finally, statuses whose code has no message must be absent from the returned map.

@@ -6,8 +6,9 @@
  * each checks the combination, where the first matching access other than the redirect-member one
  * stops the rest. Matched keys become StatusResult entries keyed by the packed cell key, and cells
  * the redirect-member access also matched lose the status codes listed in hasRedirectMember.
- * getLockMsg turns one status code into text, reading the first cross combination or the fixed
- * dimensions of the same context.
+ * getLockMsg turns one status code into text for a given cell combination, or, when none is given,
+ * for the first cross combination or the fixed dimensions of the same context; getLockMsgs does
+ * the same for every cell of a queryStatus result.
  */
 package kd.fi.bcm.business.bizstatus;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,6 +322,56 @@
 	 * string, and so does any exception, which is logged.
 	 */
 	public static String getLockMsg(BizStatusContext _ctx, int code) {
+		return getLockMsg(_ctx, code, null);
+	}
+
+	/**
+	 * Gives the lock message of every cell of a status result such as the one queryStatus returns,
+	 * keyed like that result. Each cross combination is packed as it stands and again after
+	 * convertEcOrDc, because queryStatus stores a DC cell under both keys; the message itself is
+	 * always built from the combination as it stands. Keys without a status and keys whose message
+	 * is empty are left out.
+	 */
+	public static Map<String, String> getLockMsgs(BizStatusContext _ctx, Map<String, StatusResult> statuses) {
+		Map<String, String> msgs = new HashMap<String, String>(16);
+		if (_ctx.getQueryCommandInfo() == null || statuses == null || statuses.isEmpty())
+			return msgs;
+		String modelNumber = _ctx.getQueryCommandInfo().getModelNumber();
+		_ctx.getQueryCommandInfo().iterateCrossDims(comb -> {
+			String key1 = _ctx.getQueryCommandInfo().getKeyPacker().apply(comb);
+			// The conversion runs on an ordered copy, so the combination from the iteration keeps
+			// its members and is the one the message is built from.
+			Map<String, String> converted = new LinkedHashMap<String, String>(comb);
+			convertEcOrDc(converted, modelNumber);
+			String key2 = _ctx.getQueryCommandInfo().getKeyPacker().apply(converted);
+			putLockMsg(_ctx, statuses, msgs, key1, comb);
+			if (!key1.equals(key2))
+				putLockMsg(_ctx, statuses, msgs, key2, comb);
+		});
+		return msgs;
+	}
+
+	/**
+	 * Puts the message for key into msgs when statuses holds a status for it, no message was put
+	 * for it yet and the message is not empty.
+	 */
+	private static void putLockMsg(BizStatusContext _ctx, Map<String, StatusResult> statuses, Map<String, String> msgs, String key,
+			Map<String, String> comb) {
+		StatusResult sr = statuses.get(key);
+		if (sr == null || msgs.containsKey(key))
+			return;
+		String msg = getLockMsg(_ctx, sr.getStatusCode(), comb);
+		if (StringUtils.isNotEmpty(msg))
+			msgs.put(key, msg);
+	}
+
+	/**
+	 * Maps a status code to a localized message explaining the lock of the cell given by cellComb,
+	 * a full combination of dimension number to member number as iterateCrossDims produces. With
+	 * a null combination each case reads the same members as getLockMsg(BizStatusContext, int).
+	 * Codes with no case give the empty string, and so does any exception, which is logged.
+	 */
+	public static String getLockMsg(BizStatusContext _ctx, int code, Map<String, String> cellComb) {
 		String lockMsg = "";
 		try {
 			// TODO 需要梳理不同状态下对应拼接的Msg
@@ -341,7 +393,9 @@
 				lockMsg = ResManager.loadKDString("当前用户无权限。", "BizStatusServer_3", "fi-bcm-business", new Object[0]);
 				break;
 			case MemberSelfControl:
-				String orgNumber = _ctx.getQueryCommandInfo().getCompCrossMembs(0).get(DimTypesEnum.ENTITY.getNumber());
+				// The given combination, or the first cross combination when none is given.
+				Map<String, String> selfComb = cellComb != null ? cellComb : _ctx.getQueryCommandInfo().getCompCrossMembs(0);
+				String orgNumber = selfComb.get(DimTypesEnum.ENTITY.getNumber());
 				QFilter qFilter = new QFilter("model", "=", modelId);
 				qFilter.and(new QFilter("number", "=", orgNumber));
 				DynamicObject org = QueryServiceHelper.queryOne(SysDimensionEnum.Entity.getMemberTreemodel(), "isexchangerate",
@@ -376,10 +430,10 @@
 				}
 
 				// The template takes the dimension name and member number of the first member in
-				// the first cross combination that is not a leaf or is stored as a label; the scan
+				// the chosen combination that is not a leaf or is stored as a label; the scan
 				// stops there.
 				lockMsg = ResManager.loadKDString("%1$s %2$s非明细或标签类等本身属性控制锁定。", "BizStatusServer_5", "fi-bcm-business", new Object[0]);
-				for (Map.Entry<String, String> entry : _ctx.getQueryCommandInfo().getCompCrossMembs(0).entrySet()) {
+				for (Map.Entry<String, String> entry : selfComb.entrySet()) {
 					String dim = entry.getKey();
 					String memNum = entry.getValue();
 					if (assoMembs.contains(dim, memNum))
@@ -398,14 +452,10 @@
 				lockMsg = ResManager.loadKDString("倒挤逻辑控制锁定。", "BizStatusServer_7", "fi-bcm-business", new Object[0]);
 				break;
 			case PCControl:
-				Map<String, String> dimMenNumMap;
-				// The fixed dimensions are used when there are no cross dimensions, otherwise the
-				// first cross combination, the same choice made in ContextFilterData,
-				// getDataStageStatus and isDC.
-				if (_ctx.getQueryCommandInfo().getCrossDimensions().isEmpty())
-					dimMenNumMap = _ctx.getQueryCommandInfo().getFixDimension();
-				else
-					dimMenNumMap = _ctx.getQueryCommandInfo().getCompCrossMembs(0);
+				// The given combination is used when there is one; otherwise the fixed dimensions
+				// when there are no cross dimensions, else the first cross combination, the same
+				// choice made in ContextFilterData, getDataStageStatus and isDC.
+				Map<String, String> dimMenNumMap = resolveCellComb(_ctx, cellComb);
 				IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(modelNumber, dimMenNumMap.get(DimTypesEnum.ENTITY.getNumber()));
 				IDNumberTreeNode sceneNode = MemberReader.findScenaMemberByNum(modelNumber, dimMenNumMap.get(DimTypesEnum.SCENARIO.getNumber()));
 				IDNumberTreeNode yearNode = MemberReader.findFyMemberByNum(modelNumber, dimMenNumMap.get(DimTypesEnum.YEAR.getNumber()));
@@ -433,15 +483,15 @@
 				lockMsg = ResManager.loadKDString("当前期间未开启或已关闭，无法修改数据。", "BizStatusServer_12", "fi-bcm-business", new Object[0]);
 				break;
 			case AdjustPeriodControl:
-				Map<String, String> dimMemNumMap = _ctx.getQueryCommandInfo().getCompCrossMembs(0);
+				Map<String, String> dimMemNumMap = cellComb != null ? cellComb : _ctx.getQueryCommandInfo().getCompCrossMembs(0);
 				// Fills the adjustment-period message with the period and year numbers of the
-				// first cross combination.
+				// given combination, or of the first cross combination when none is given.
 				lockMsg = String.format(
 						ResManager.loadKDString("调整期%1$s在财年%2$s未启用，不允许录入或保存数据。", "BizStatusServer_19", "fi-bcm-business", new Object[0]),
 						dimMemNumMap.get(DimTypesEnum.PERIOD.getNumber()), dimMemNumMap.get(DimTypesEnum.YEAR.getNumber()));
 				break;
 			case DataFlowControl:
-				ContextFilterData filterData = ContextFilterData.getContextFilterData(_ctx);
+				ContextFilterData filterData = ContextFilterData.getContextFilterData(_ctx, cellComb);
 				McStatus mcStatus = DataFlowControlStatusAccess.getMcStatus(filterData.model.id, filterData.org.id, filterData.scene.id,
 						filterData.year.id, filterData.period.id);
 				// Archiving takes precedence. A submitted default-currency flow counts only when
@@ -450,7 +500,7 @@
 				if (mcStatus.getArchive().isArchive()) {
 					lockMsg = String.format(
 							ResManager.loadKDString("该组织的智能合并默认币流程已归档，数据不可编辑。", "BizStatusServer_25", "fi-bcm-business", new Object[0]));
-				} else if (mcStatus.getFlow().isSubmit() && isDC(_ctx)) {
+				} else if (mcStatus.getFlow().isSubmit() && isDC(_ctx, cellComb)) {
 					lockMsg = String.format(ResManager.loadKDString("该组织的智能合并默认币流程已锁定，数据不可编辑。", "BizStatusServer_14", "fi-bcm-business", new Object[0]));
 				} else if (mcStatus.getPcFlow().isSubmit()) {
 					lockMsg = String.format(ResManager.loadKDString("该组织的智能合并折算币流程已锁定，数据不可编辑。", "BizStatusServer_24", "fi-bcm-business", new Object[0]));
@@ -464,11 +514,11 @@
 				// Both branches query the same lock status; isDC only selects the default-currency
 				// or translation-currency wording, and the stage name is p1 of the first pair in
 				// the lock's list.
-				if (isDC(_ctx)) {
-					lock = getDataStageStatus(_ctx, modelId);
+				if (isDC(_ctx, cellComb)) {
+					lock = getDataStageStatus(_ctx, modelId, cellComb);
 					lockMsg = String.format(ResManager.loadKDString("当前组织的智能合并默认币流程%s阶段已锁定，数据不可编辑。", "BizStatusServer_22", "fi-bcm-business", new Object[0]), lock.p2.get(0).p1);
 				} else {
-					lock = getDataStageStatus(_ctx, modelId);
+					lock = getDataStageStatus(_ctx, modelId, cellComb);
 					lockMsg = String.format(ResManager.loadKDString("当前组织的智能合并折算币流程%s阶段已锁定，数据不可编辑。", "BizStatusServer_23", "fi-bcm-business", new Object[0]),lock.p2.get(0).p1);
 				}
 				break;
@@ -525,13 +575,17 @@
 		 * otherwise from the first cross combination, and resolves each one through MemberReader.
 		 */
 		public static ContextFilterData getContextFilterData(BizStatusContext _ctx) {
+			return getContextFilterData(_ctx, null);
+		}
+
+		/**
+		 * Same as getContextFilterData(BizStatusContext), but reads the members from cellComb when
+		 * it is given.
+		 */
+		public static ContextFilterData getContextFilterData(BizStatusContext _ctx, Map<String, String> cellComb) {
 			String modelNumber = _ctx.getQueryCommandInfo().getModelNumber();
 			long modelId = MemberReader.findModelIdByNum(modelNumber);
-			Map<String, String> dimMenNumMap;
-			if (_ctx.getQueryCommandInfo().getCrossDimensions().isEmpty())
-				dimMenNumMap = _ctx.getQueryCommandInfo().getFixDimension();
-			else
-				dimMenNumMap = _ctx.getQueryCommandInfo().getCompCrossMembs(0);
+			Map<String, String> dimMenNumMap = resolveCellComb(_ctx, cellComb);
 			IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(modelNumber, dimMenNumMap.get(DimTypesEnum.ENTITY.getNumber()));
 			IDNumberTreeNode sceneNode = MemberReader.findScenaMemberByNum(modelNumber, dimMenNumMap.get(DimTypesEnum.SCENARIO.getNumber()));
 			IDNumberTreeNode yearNode = MemberReader.findFyMemberByNum(modelNumber, dimMenNumMap.get(DimTypesEnum.YEAR.getNumber()));
@@ -551,12 +605,8 @@
 	 * dimension is read from the same combination. The scope is queried for just that year, period
 	 * and currency before isLock is asked about the organisation.
 	 */
-	private static Pair<Boolean, List<Pair<String, String>>> getDataStageStatus(BizStatusContext _ctx, long modelId) {
-		Map<String, String> comb;
-		if (_ctx.getQueryCommandInfo().getCrossDimensions().isEmpty())
-			comb = _ctx.getQueryCommandInfo().getFixDimension();
-		else
-			comb = _ctx.getQueryCommandInfo().getCompCrossMembs(0);
+	private static Pair<Boolean, List<Pair<String, String>>> getDataStageStatus(BizStatusContext _ctx, long modelId, Map<String, String> cellComb) {
+		Map<String, String> comb = resolveCellComb(_ctx, cellComb);
 		String sceneNum = comb.get(DimTypesEnum.SCENARIO.getNumber());
 		String yearNum = comb.get(DimTypesEnum.YEAR.getNumber());
 		String periodNum = comb.get(DimTypesEnum.PERIOD.getNumber());
@@ -581,11 +631,26 @@
 	 * organisation is not found, its currency stays null, so only DC and EC count.
 	 */
 	public static boolean isDC(BizStatusContext _ctx) {
-		Map<String, String> comb;
+		return isDC(_ctx, null);
+	}
+
+	/**
+	 * Returns cellComb when it is given; otherwise the fixed dimensions when the query has no
+	 * cross dimensions, else the first cross combination.
+	 */
+	private static Map<String, String> resolveCellComb(BizStatusContext _ctx, Map<String, String> cellComb) {
+		if (cellComb != null)
+			return cellComb;
 		if (_ctx.getQueryCommandInfo().getCrossDimensions().isEmpty())
-			comb = _ctx.getQueryCommandInfo().getFixDimension();
-		else
-			comb = _ctx.getQueryCommandInfo().getCompCrossMembs(0);
+			return _ctx.getQueryCommandInfo().getFixDimension();
+		return _ctx.getQueryCommandInfo().getCompCrossMembs(0);
+	}
+
+	/**
+	 * Same as isDC(BizStatusContext), but for the cell given by cellComb when it is given.
+	 */
+	public static boolean isDC(BizStatusContext _ctx, Map<String, String> cellComb) {
+		Map<String, String> comb = resolveCellComb(_ctx, cellComb);
 		String orgNum = comb.get(DimTypesEnum.ENTITY.getNumber());
 		IDNumberTreeNode orgTreeNode = BcmThreadCache.findMemberByNum(_ctx.getQueryCommandInfo().getModelNumber(), DimTypesEnum.ENTITY.getNumber(),
 				orgNum);
